Forms track whether the last unhandled press fired the outside-mouse event with one flag shared by every pointer. With multi-touch this breaks. If one finger presses outside and another then presses on a child, the first finger's release no longer reports outside. If one finger presses a child and another presses outside, the first finger's unhandled release reports outside although it never pressed there. Each pointer should be judged by its own press. Code such as guides and dialogs should also be able to ask whether a given pointer is currently held after an outside press.

Outside-mouse tracking rests on one boolean, `triggerFormOutSideMouseEvent`. `mouseDown` sets it to false before dispatching to the children. If no child handles the press, `onFormOutsideMouse` sets it back to true and fires the delegate. `mouseUp` fires the outside event only when the release is unhandled and the flag is true. The field's own comment states the intent: report outside on mouse up only after an outside press.

The gap is that `mouseDown`, `mouseUp` and `mouseMove` all take a `pointerId`, and the form already keeps a `multiTouchControls` map keyed by pointer id. So the form is built to receive several pointers at once, but the outside flag ignores the pointer entirely. Whichever pointer pressed last decides the flag for all of them.

Take two cases. In the first, pointer 0 presses in empty space, so the flag becomes true and the outside event fires. Pointer 1 then presses a button; the reset in `mouseDown` sets the flag to false and the button handles the press. When pointer 0 is released over empty space, `super.mouseUp` returns false, but the flag is false, so no outside event fires. A dropdown or popup that waits for a release outside stays open.

In the second case, pointer 0 presses a child and pointer 1 presses outside, which sets the flag to true. If pointer 0's release comes back unhandled, `mouseUp` sees `!handled && triggerFormOutSideMouseEvent` and fires the outside event for a pointer that never pressed outside. With the new state, pointer 0 is not in the set, so that release fires nothing. Pointer 1's release still fires, which is correct.

The fix is to keep the state per pointer. I use a `HashSet<Integer>` of pointer ids whose current press landed outside, which needs a `java.util.HashSet` import. On press I remove the pointer id before dispatch and add it back only if the press goes unhandled. On release I remove the id and fire the outside event only if it was present and the release is also unhandled. Other pointers' entries are untouched by either step.

The code suggests another shape: store the outside state inside `multiTouchControls`, which is already keyed by pointer. That map is passed to `Container`'s dispatch and holds controls, so mixing a marker into it would couple to how the container reads and writes it. A separate set keeps the outside bookkeeping inside Form. A `Hashtable<Integer, Boolean>` would also work, but absence already means "not outside", so a set says the same thing with less.

Timing needs care. In the present `mouseDown`, the flag becomes true inside `onFormOutsideMouse` before the delegate runs. I keep that order: the pointer is added, then `onFormOutsideMouse` fires. A handler that calls `isOutsidePressed` during the event therefore already sees its pointer recorded. Setting the flag therefore moves out of `onFormOutsideMouse` into `mouseDown`. That also fixes a quirk: the present `mouseUp` calls `onFormOutsideMouse` too, which sets the flag to true again on release.

On release I remove the pointer from the set before calling `super.mouseUp`, not after. If a child's up handler disposes or hides the form during dispatch, the bookkeeping for this pointer is already settled. The result of `remove` is the boolean I need, so one call both consumes the entry and answers whether the press was outside. The release consumes the entry whether or not it is handled. The present code leaves the flag true after a handled release until the next press; nothing meaningful rests on that leftover.

In `dispose` I clear the set next to `multiTouchControls` and `childrenMap`, but I do not null it. The maps are nulled today, and the comment there already says the mouse methods must not be called afterwards, which stays true. Keeping the set non-null means the new queries still return false on a disposed form rather than failing.

`hide()` also clears the set. A hidden form may not receive the release of a pointer pressed before it was hidden, since the addin probably checks `isHide()` before dispatching. A stale entry would then survive until that pointer id presses this form again. Without clearing, a release that reaches the form after it is shown again, whose press went elsewhere, could wrongly report outside. The shared flag has the same problem today, so this matters more now that entries live per pointer. Clearing on hide is the safe default. `GameEngine` calling `gameForm.hide()` sees no other difference.

I add two public queries. `isOutsidePressed(int pointerId)` tells a caller such as a guide or dialog whether that pointer's current press went outside. `hasOutsidePress()` reports whether any pointer is currently held that way. These sit next to `isHide` and `isDisposed` with the other state getters. Their javadoc states that an entry lasts until that pointer is released, pressed again, or the form is hidden or disposed.

Nothing else changes. The `arg.set` shift into form-local coordinates, the penetrating `mouseClick.click` calls, the return values of all three mouse methods, and `mouseMove` stay as they are. The addin still gets the same handled flag it uses for `isMousePenetrate` and `isMousePenetrateOutside`. `onFormOutsideMouse` keeps its signature and still passes the same shifted `arg` to the delegate. The old field goes away with its comment, and the comment above the reset in `mouseDown` is rewritten, since it describes a flag that no longer exists.

A test should cover both interleavings. First: an outside press on pointer 0, a handled press on pointer 1, then an unhandled release of pointer 0 must fire the outside handler twice in total, once on the press and once on the release. Second: a handled press on pointer 0, an outside press on pointer 1, then an unhandled release of pointer 0 must not fire on that release. The test should also check that `isOutsidePressed(0)` is false after the release, that `hide()` leaves `hasOutsidePress()` false, and that a single-pointer outside press and release still fires exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -27,10 +28,11 @@
 	private static final Object EventFormBackKey = new Object();
 	private static final Object EventFormOutsideMouse = new Object();
 	/**
-	 * Records whether the last unhandled press fired the outside-mouse event, so mouse up reports
-	 * outside only after an outside press.
+	 * Pointer ids whose current press was not handled and fired the outside-mouse event. Mouse up
+	 * reports outside only for a pointer found here, so each pointer of a multi-touch gesture is
+	 * judged by its own press and not by whichever pointer pressed last.
 	 */
-	private boolean triggerFormOutSideMouseEvent;
+	private HashSet<Integer> outsidePressedPointers = new HashSet<Integer>();
 	private short[] animationIDs;
 	private boolean isHide = false;
 	private boolean isDisposed = false;
@@ -154,7 +156,6 @@
 	}
 
 	private void onFormOutsideMouse(MouseEventArgs mouseEventArgs) {
-		this.triggerFormOutSideMouseEvent = true;
 		onDelegate(EventFormOutsideMouse, mouseEventArgs);
 	}
 
@@ -198,6 +199,9 @@
 
 	public void hide() {
 		isHide = true;
+		// A hidden form may not receive the release of a pointer pressed before hiding, so pending
+		// outside presses are dropped and a later release of the same pointer id is not reported.
+		outsidePressedPointers.clear();
 	}
 
 	public boolean isHide() {
@@ -205,6 +209,22 @@
 	}
 	public boolean isDisposed() {
 		return isDisposed;
+	}
+
+	/**
+	 * Whether the current press of the given pointer was not handled by any child and fired the
+	 * outside-mouse event. It stays true until that pointer is released or pressed again, or the
+	 * form is hidden or disposed.
+	 */
+	public boolean isOutsidePressed(int pointerId) {
+		return outsidePressedPointers.contains(pointerId);
+	}
+
+	/**
+	 * Whether any pointer is currently held after a press that fired the outside-mouse event.
+	 */
+	public boolean hasOutsidePress() {
+		return !outsidePressedPointers.isEmpty();
 	}
 
 	@Override
@@ -217,6 +237,7 @@
 		isDisposed = true;
 		multiTouchControls.clear();
 		multiTouchControls = null;
+		outsidePressedPointers.clear();
 		childrenMap.clear();
 		childrenMap = null;
 		super.dispose();
@@ -228,12 +249,16 @@
 		arg.set(arg.getX() - getLeft() , arg.getY() - getTop());
 		if(mouseClickPenetrateChildren && mouseClick!=null)
 			mouseClick.click(arg);
-		// Reset before dispatch. An unhandled press sets the flag again through
-		// onFormOutsideMouse.
-		this.triggerFormOutSideMouseEvent = false;
+		// Forget any earlier outside press of this pointer before dispatch. An unhandled press
+		// records the pointer again; other pointers keep their own state.
+		outsidePressedPointers.remove(pointerId);
 		// The same multiTouchControls map is passed to down, up and move for each pointer id.
 		boolean handled = super.mouseDown(arg, pointerId, multiTouchControls);
-		if(!handled) onFormOutsideMouse(arg);
+		if(!handled) {
+			// Recorded before the event fires, so handlers already see this pointer as outside.
+			outsidePressedPointers.add(pointerId);
+			onFormOutsideMouse(arg);
+		}
 		return handled;
 	}
 
@@ -241,8 +266,10 @@
 		arg.set(arg.getX() - getLeft() , arg.getY() - getTop());
 		if(mouseClickPenetrateChildren && mouseClick!=null)
 			mouseClick.click(arg);
+		// The pointer is released either way, so its outside press is consumed before dispatch.
+		boolean pressedOutside = outsidePressedPointers.remove(pointerId);
 		boolean handled = super.mouseUp(arg, pointerId, multiTouchControls);
-		if(!handled && triggerFormOutSideMouseEvent) onFormOutsideMouse(arg);
+		if(!handled && pressedOutside) onFormOutsideMouse(arg);
 		return handled;
 	}
 
